A chat launch can carry a jid in its extras, in a message notification, or in both. If the notification arrives without a jid, a perfectly good jid in the extras is thrown away and the screen opens with no conversation. An empty or whitespace-only jid is accepted as real, and a chat is looked up under it.

A missing or blank jid should count as absent in either source. The notification still wins when its jid is usable. Otherwise the extras' jid should open its chat, without borrowing the notification's name, number, email or group flag. If neither is usable, the screen should open with no conversation, as it does today when no jid arrives.

The launch code reads two possible sources for a jid. It takes a string from the extras into `jid`, and then, if the parcelable turns out to be a `MsgNotification`, it overwrites `jid` with `n.jid`. After that, a single `jid != null` check decides between `openConversationWithJid` and `openConversation(null, this, id)`.

The first weakness is the overwrite. It depends only on `n` being present, not on `n.jid` holding anything. A notification object with a null jid therefore replaces a valid value with null. The precedence rule is meant for the case where both sources name a chat, but as written it also applies when the notification names none.

The second weakness is the null check. An empty string or a string of spaces is not null, so it goes to `openConversationWithJid` as though it identified someone. What `ConversationManager` does with such a value still has to be checked, but at best it finds nothing, and at worst it probably sets up a conversation under a meaningless identifier. The code already has an outcome for having no jid, so a blank value belongs there.

Take a launch whose extras hold "room-7" and whose notification has a null jid. Today `jid` becomes "room-7", then null, and the screen opens through `openConversation(null, this, id)`. With the new logic `notificationJid` is null and `extraJid` is "room-7", so the call is `openConversationWithJid("room-7", null, this, false, null, null, id)`. Now take a launch with no notification and an extra of "". Today that calls `openConversationWithJid` with the empty string, and afterwards it reaches `openConversation(null, this, id)`.

I keep the two jids in separate values instead of one variable that is overwritten. Each goes through the same small check, which returns the string unchanged or null when it is missing or blank. A narrower fix would be to guard the overwrite with a test on `n.jid` and leave the rest alone. That is not enough, because the inner branch also tests `n != null` to decide whether to forward the details. The extras' jid would then be sent together with the email, number, name and group flag of a notification that was just passed over.

That combination is what I most want to avoid. Nothing in this code shows that the two sources describe the same chat once the notification has lost its jid. Opening "room-7" under another chat's name, or with the wrong group flag, would be worse than opening it with no details. So the details travel only with the notification's own jid, and the extras' jid gets the nulls and the false flag that it gets today when it arrives alone.

The same reasoning covers a notification that has a name or number but no usable jid, with nothing in the extras. It might be tempting to pass those details on and hope the chat can be found by number. With a null jid the code does not do that today, and I would rather make blank behave like null than invent a new kind of lookup. A blank notification jid does change here, since it currently reaches `openConversationWithJid` along with its details.

I don't trim jids that have real content. A value such as " room-7" passes the check and is forwarded as it stands, because normalising identifiers is a different decision and could affect how they match stored ones. Checking for blank instead of only empty costs nothing extra and catches a string made only of spaces. The standard library's `isNullOrBlank` covers null, empty and whitespace in one call, so no import is needed.

For a well-formed launch the arguments stay the same: a usable notification jid is still passed with `displayEmail`, `isGroup`, `displayNumber` and `displayName`, and a usable extra is still passed alone. In the new condition, `n != null` looks redundant next to `notificationJid != null`, since the second implies the first. I keep it because the compiler needs it to treat `n` as non-null when its fields are read. The class comment also has to change, because it describes the jid lookup without an order or a rule for blank values.

A test should pin down the mixed cases. With a null or blank notification jid and a usable extra, the extra's jid should be passed with null details and a false group flag. With two usable jids, the notification's jid and its details should be passed. With both blank, or with one blank and the other absent, `openConversation` should receive null. A jid with leading spaces and real content should arrive unaltered, so that nobody later turns the check into a trim by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single conversation screen in a bare frame and decides where Back leads. onCreate
  * chooses what ConversationManager opens into that frame: a pending transferConversation first,
- * then a chat found by the jid from the launch extras or a MsgNotification, and otherwise a call
- * with no conversation. onBackPressed pops fragments while more than one back-stack entry exists.
+ * then the chat named by a MsgNotification's jid, then the chat named by the jid in the launch
+ * extras, and otherwise a call with no conversation. A jid that is missing or blank is passed
+ * over, so the next source gets its turn. onBackPressed pops fragments while more than one
+ * back-stack entry exists.
  * Once only the conversation remains, it starts HomeActivity or MainActivity and finishes.
  * sInstance weakly tracks the most recently created instance.
  */
@@ -58,28 +60,44 @@
             var jid: String? = null
             val parcelable: Parcelable? = extras?.getParcelable(Constants.NOTIFY_UNREAD_MSG)
             val n: MsgNotification? = parcelable as? MsgNotification
+            // Null when there is no notification or its jid cannot name a chat, so that such a
+            // notification does not hide a good jid in the extras.
+            val notificationJid: String? = usableJid(n?.jid)
             if (extras != null) {
                 jid = extras.getString("com.voltamovement.org.voltasecurecommunications.c_jid", null)
             }
-            // When both sources are present, the notification's jid wins over the extra.
-            if (n != null) {
-                jid = n.jid
-            }
-            if (jid != null) {
-                if (n != null) {
-                    // With a notification, its email, group flag, number and name are forwarded.
-                    // With only the extra, those are null and the group flag is false.
-                    conversationManager.openConversationWithJid(jid, n.displayEmail, this, n.isGroup, n.displayNumber, n.displayName, id)
-                } else {
-                    conversationManager.openConversationWithJid(jid, null, this, false, null, null, id)
-                }
+            val extraJid: String? = usableJid(jid)
+            // When both sources name a chat, the notification's jid wins over the extra.
+            if (n != null && notificationJid != null) {
+                // The notification's email, group flag, number and name are forwarded together
+                // with its own jid.
+                conversationManager.openConversationWithJid(
+                    notificationJid,
+                    n.displayEmail,
+                    this,
+                    n.isGroup,
+                    n.displayNumber,
+                    n.displayName,
+                    id
+                )
+            } else if (extraJid != null) {
+                // The extra carries only a jid, so the details are null and the group flag is
+                // false. A notification without a usable jid lends nothing here, because its
+                // details may describe a different chat.
+                conversationManager.openConversationWithJid(extraJid, null, this, false, null, null, id)
             } else {
-                // No jid from any source still opens the conversation screen, passing null as the
-                // conversation.
+                // No usable jid from any source still opens the conversation screen, passing null
+                // as the conversation. This includes jids that are present but blank.
                 conversationManager.openConversation(null, this, id)
             }
         }
 
+    }
+
+    // Returns the jid unchanged when it can name a chat, or null when it is missing, empty or only
+    // whitespace. A jid with real content is not trimmed.
+    private fun usableJid(jid: String?): String? {
+        return if (jid.isNullOrBlank()) null else jid
     }
 
     // When only a conversation screen is left, go back to the home screen instead of just closing
